Of the three startup handshake requests, only the token step retries after a failure. If the init request or the front-end configuration request fails once, the splash shows an error dialog, or nothing if it has already closed, and that step is never sent again. A single failed init means no token is stored for the session. A single failed configuration request means the share keys, ad ids and other settings are not refreshed. Each handshake step should get the same two-retry allowance the token step has, and show its dialog only after the last retry fails.

The splash screen starts a chained handshake in onCreate by calling startHttpResquest with the init request and code 0. A successful init response leads doComplete to build the token request (code 1). A successful token response leads to the front-end configuration request (code 2), which is the only one sent with isShow true. Every failure that reaches doError is routed by its request code, and that is where the three steps are treated differently.

For code 0 today, doError shows the general dialog if the activity is not finishing and then breaks. Nothing is resent. Code 2 has no case of its own and falls into default, which does the same thing. Only code 1 has a retry. It checks ciShu against 2, rebuilds the token request from _sessionId and _secretCode, and increments ciShu afterwards. That gives at most two extra token attempts and then a dialog. The doError Javadoc says it outright: only the token step retries.

This matters more than it might seem because of timing. The splash usually closes after 1.5 s, at the end of the countdown, or when the user taps skip. The comment inside doError already notes that no dialog can show once that has happened. So a single dropped init request after the splash has closed does nothing the user can see, and the whole chain stops. No token is written, and the configuration step never starts. A single dropped configuration request is just as quiet. None of the share-platform secrets, ad ids, VipView, customer service or TV values are refreshed for that launch. The token step is protected against exactly this case, but the step before it and the step after it are not.

What I want is for each handshake step to be retried the same way the token step is: up to two resends, then the dialog on the third failure if the activity is still alive. Init and configuration each get their own counter next to ciShu. Failures of one step then do not use up the allowance of another. A token failure that follows two init retries should still get its full two token retries.

I considered resending the saved _request instead. startHttpResquest keeps the last request and its code in _request and _requestCode. It is tempting to hand that object back to startHttpResquest on failure. I prefer rebuilding each request from UrlConfigs the way the existing token retry does. The token request depends on _sessionId and _secretCode, and rebuilding it reads their current values. Rebuilding also avoids relying on whether a request object that has already executed can be executed again. That is a library behaviour I would rather not depend on. Rebuilding also means the configuration retry can pass isShow true again, which matches the first attempt.

So I'll put the rebuild in one private helper, retryStep, that takes a request code. It sends init with code 0 and isShow false, token from _sessionId and _secretCode with code 1 and isShow false, or front-end configuration with code 2 and isShow true. Those are the same three calls onCreate and doComplete make today. Unknown codes do nothing. doError then has one explicit case for each of codes 0, 1 and 2. Each case retries through the helper while its counter is below the limit. Otherwise it shows the dialog when not finishing, and then increments the counter, in the same order the token case uses now. I'll add a MAX_RETRY constant of 2 so the limit is written once instead of three times. The default case stays as it is for any other code.

ciShu keeps its name and its meaning as the token counter. Other code, tests in particular, may read it, and nothing about the token path changes apart from going through the helper. The two new counters follow the same naming, initCiShu and configCiShu, and are package-private fields like ciShu.

Here is one example. Suppose the init request fails three times in a row. Today the first failure shows the dialog, or nothing if the splash is gone, and no further request is sent. With the change, the first failure sees initCiShu 0, resends init, and initCiShu becomes 1. The second failure resends again, and the counter becomes 2. The third failure fails the check 2 < 2, so it shows the dialog if the activity is not finishing, and the counter becomes 3. If the second attempt succeeds instead, doComplete handles code 0 as usual and the token step starts with its own counter still at 0.

Here is a second example. Suppose the configuration request fails once and then succeeds. Today doError's default case shows a dialog and the stored preferences keep the values from the previous launch. With the change, configCiShu goes from 0 to 1, the request is resent with isShow true, and the successful response runs the code-2 branch of doComplete, which stores the values as it does now.

Some edge cases need checking. A retry sent while offline goes through startHttpResquest's offline branch and calls setNetworkMethod, exactly as the token retry already does. In that case no callback follows, so the counter is not spent further. When the error body cannot be parsed into an ErrorModel, onError only shows the toast and never reaches doError. That path still does not retry, and its comment stays accurate. Retries after the activity has finished behave the same way token retries do now. The request still runs and its result is still stored, and only the dialog is suppressed by the isFinishing checks. doComplete does not change, so the order 0, 1, 2 and the stored keys stay as they are.

Several comments have to follow the change. The class header says _sessionId and _secretCode are reused by token retries. It should now say that every step gets up to two retries and that the token retry keeps reusing those two fields. The _secretCode Javadoc mentions the retries in doError, and those now go through the helper. The ciShu Javadoc should refer to the limit by name. The doError Javadoc and its inline comment about the token retry still running need to cover all three steps.

A test should pin down the cases above. For three init failures, exactly two more init requests go out and the dialog appears once after the third failure. For code 2, a retry is sent with isShow true. The counters should be independent: two init failures followed by a success should leave the token step able to retry twice. An unknown code should still only produce the dialog.

@@ -5,7 +5,8 @@
  * init response (code 0) gives a session id and RSA public key, the token response (code 1) stores
  * the access token, and the front-end configuration response (code 2) fills shared preferences and
  * the share-platform keys. Each response is turned back into a JSON string and sent to doComplete
- * or doError by its request code, and _sessionId and _secretCode are reused by token retries.
+ * or doError by its request code. Each of the three steps is sent again up to two times before
+ * its error dialog, and _sessionId and _secretCode are reused by token retries.
  */
 package com.telvario.MaijiComic.activity;
 
@@ -61,7 +62,7 @@
 
     /**
      * Set in the code-0 branch of doComplete from the RSA encryption result, and reused by every
-     * token request, including the retries in doError.
+     * token request, including the retries that doError starts through retryStep.
      */
     String _secretCode;//开放加密串
 
@@ -78,9 +79,25 @@
     protected boolean isShow;
 
     /**
-     * Counts failed token requests; doError retries only while it is below 2.
+     * How many times doError sends a failed handshake step again before showing its dialog.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Counts failed token requests; doError retries only while it is below MAX_RETRY.
      */
     int ciShu=0;
+
+    /**
+     * Counts failed init requests (code 0); doError retries only while it is below MAX_RETRY.
+     */
+    int initCiShu=0;
+
+    /**
+     * Counts failed front-end configuration requests (code 2); doError retries only while it is
+     * below MAX_RETRY.
+     */
+    int configCiShu=0;
 
     @BindView(R.id.progress)
     ProgressView mProgressView;
@@ -294,32 +311,63 @@
     }
 
     /**
-     * Turns a failed step into a dialog; only the token step (code 1) retries.
+     * Retries a failed handshake step (codes 0, 1 and 2) up to MAX_RETRY times, each step with its
+     * own counter, and turns the failure after that into a dialog; other codes only show the dialog.
      */
     public void doError(ApiException e, int requestCode) {
         String msg = e.getMessage();
         // Once the splash has closed (after 1.5 s, at the countdown's end or on skip) no dialog
-        // can show on it; the token retry still runs.
+        // can show on it; the retries still run.
         switch (requestCode) {
             case 0:
-                if (!isFinishing()) {
+                if(initCiShu<MAX_RETRY){
+                    retryStep(0);
+                }else if (!isFinishing()) {
                     UiUtils.showGeneralDialog(WelcomeActivity.this, msg);
                 }
+                initCiShu++;
                 break;
             case 1:
                 // Trace: first failure, ciShu 0, retry and become 1; second failure, retry and
                 // become 2; third failure shows the dialog, so there are at most two retries.
-                if(ciShu<2){
-                    startHttpResquest(UrlConfigs.getToken(_sessionId, _secretCode), 1, false);
+                if(ciShu<MAX_RETRY){
+                    retryStep(1);
                 }else if (!isFinishing()) {
                     UiUtils.showGeneralDialog(WelcomeActivity.this, msg);
                 }
                 ciShu++;
+                break;
+            case 2:
+                if(configCiShu<MAX_RETRY){
+                    retryStep(2);
+                }else if (!isFinishing()) {
+                    UiUtils.showGeneralDialog(WelcomeActivity.this, msg);
+                }
+                configCiShu++;
                 break;
             default:
                 if (!isFinishing()) {
                     UiUtils.showGeneralDialog(WelcomeActivity.this, msg);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Sends a handshake step again with a freshly built request, with the same code and isShow as
+     * its first attempt; the token step reads the current _sessionId and _secretCode. Other codes
+     * are ignored.
+     */
+    private void retryStep(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                startHttpResquest(UrlConfigs.getInit(), 0, false);
+                break;
+            case 1:
+                startHttpResquest(UrlConfigs.getToken(_sessionId, _secretCode), 1, false);
+                break;
+            case 2:
+                startHttpResquest(UrlConfigs.getFrontEndConfiguration(), 2, true);
                 break;
         }
     }
